The search states always list their legal moves from the leftmost column to the rightmost. In connect-four the middle columns are usually the strongest, so a pruning search that looks at candidate moves in this order tends to find its good lines late and cut fewer branches. I would like an opt-in setting on the search state that lists the same playable columns starting from the middle and working outward. It should be off by default, so existing searches keep exactly the order and results they have today.

Right now possibleMoves walks the columns with a plain counter from 0 up to board.getWidth(). It asks countFreeRows for each one and adds the column when the value is not negative, because a negative value marks a full column. The result is always in ascending column order. The search probably takes the list in that order, so the leftmost playable column is tried first at every node.

For an alpha-beta style search that is about the worst fixed order this game offers. Centre columns take part in the most possible lines of four, so strong replies usually sit there. When they are tried last, the search cannot tighten its bounds early and explores more of the tree than it needs to. Nothing in the state lets a caller influence the order. The only lever today would be to override possibleMoves in every subclass, and both the KDE and NN states would need the same override.

I want the ordering to live in the base class, next to the move generation it affects, as a switch on the state. It defaults to off. When it is off the iteration order is 0, 1, 2 and so on, so the list is identical to today's. Existing games, tests and tie-breaks between equally scored moves stay as they are. Turning it on changes only the order. The set of columns is the same, and the full-column test on countFreeRows is unchanged.

I considered sorting the list after it is built, for example with a comparator on the distance from the middle. That works, but it allocates on every call and hides the rule inside a comparator. A small helper that returns the column visiting order for a given width keeps possibleMoves a single loop. Subclasses can also override that helper if they ever want a different order, such as one based on history or a neural net prior. That is why I make it protected rather than private.

The helper starts at left = (width - 1) / 2 and right = left + 1. It then takes one column from the left side and one from the right side in turn until all width slots are filled. For width 7 this gives 3, 4, 2, 5, 1, 6, 0. For width 6 it gives 2, 3, 1, 4, 0, 5. Both orders cover every column exactly once, so no move can be lost or duplicated. The loop stops when n reaches width. For an even width the left index runs out at -1 at the same time as the right index reaches width, and for an odd width the right index reaches width one step earlier, so the guards on left >= 0 and right < width never skip a slot wrongly.

Edge cases are small. A width of 1 yields just column 0. A width of 0 yields an empty array, and possibleMoves then returns an empty list, the same as the current loop does. With the option off the helper fills order[i] = i, which is exactly the old counter. The full-column check is still applied to every column in the new order, so a full centre column is simply skipped.

Here is an example on a width-7 board where column 3 is full. Today possibleMoves returns 0, 1, 2, 4, 5, 6. With the option off it returns the same list. With the option on it returns 4, 2, 5, 1, 6, 0. On an empty width-7 board the enabled list is 3, 4, 2, 5, 1, 6, 0 and the disabled list is 0 through 6 in ascending order.

The rest of the class is untouched. The search is still asked for heuristic, score, isTerminal and depthScore, and isFull keeps its own ascending scan because order does not matter for a yes-or-no answer. The method comment on possibleMoves and the comment inside it must say that the order now depends on the setting. Otherwise they would describe only half the behaviour.

The states are pooled objects. Their reset routine probably clears game fields but does not know about this flag, so a pooled state keeps whatever ordering it was configured with. I think that is the right behaviour for a search configuration, but it still has to be checked when the search sets the flag. I add a protected constructor that takes the flag so a subclass can fix it at construction time, and I keep the no-argument constructor so both existing subclasses compile unchanged. A public getter and setter allow switching the order at runtime.

A test should pin down that the disabled order equals the ascending order on an empty board and on a board with full columns. The enabled order should equal 3, 4, 2, 5, 1, 6, 0 for width 7 and 2, 3, 1, 4, 0, 5 for width 6. In both modes the list should hold the same set of columns. A second check should show that a full centre column is absent from the enabled list while the other columns keep their relative order.

@@ -19,24 +19,46 @@
 
   protected RecorderBoard rb = new RecorderBoard();
 
+  /**
+   * When true, possibleMoves lists columns from the middle outward instead of left to right. This
+   * usually lets a pruning search find strong replies earlier.
+   */
+  protected boolean centerFirst = false;
+
 
   protected AbstractSearchState() {}
 
 
+  protected AbstractSearchState(boolean centerFirst) {
+    this.centerFirst = centerFirst;
+  }
+
+
+  public boolean isCenterFirst() {
+    return centerFirst;
+  }
+
+
+  public void setCenterFirst(boolean centerFirst) {
+    this.centerFirst = centerFirst;
+  }
+
+
   @Override
   public abstract double heuristic();
 
 
   /**
-   * List all possible moves no matter if this represents a winning position
+   * List all possible moves no matter if this represents a winning position. The columns come in
+   * ascending order, or from the middle outward when centerFirst is set.
    */
   @Override
   public List<Integer> possibleMoves() {
     // A negative countFreeRows marks a full column; every other column is listed, even after a
-    // win.
+    // win. Only the order depends on centerFirst, never the set of columns.
     List<Integer> moves = new LinkedList<Integer>();
 
-    for (int i = 0; i < board.getWidth(); i++) {
+    for (int i : columnOrder(board.getWidth())) {
       int height = board.countFreeRows(i);
 
       if (height >= 0) {
@@ -152,4 +174,33 @@
     // and heuristic rely on.
     swapCurrent();
   }
+
+
+  /**
+   * The order in which columns are offered as moves. Without centerFirst this is 0 .. width - 1,
+   * otherwise it starts in the middle and alternates to the right and left.
+   */
+  protected int[] columnOrder(int width) {
+    int[] order = new int[width];
+
+    if (!centerFirst) {
+      for (int i = 0; i < width; i++) {
+        order[i] = i;
+      }
+      return order;
+    }
+
+    int n = 0;
+    int left = (width - 1) / 2;
+    int right = left + 1;
+    while (n < width) {
+      if (left >= 0) {
+        order[n++] = left--;
+      }
+      if (right < width && n < width) {
+        order[n++] = right++;
+      }
+    }
+    return order;
+  }
 }
